Timestamp suffixes from getTimestampSuffix can be checked with isTimestampSuffix, but they cannot be turned back into a time. A caller who has one can only ask whether it is well-formed. It cannot learn when it was made, so it cannot compare it with the epoch seconds that the rest of the class works in, or hand it to getClock or getDepoch. Please add a public way to read such a suffix back into epoch seconds, with a clear result for strings that are not valid suffixes. isTimestampSuffix must keep accepting and rejecting exactly what it does now.

The class already writes the local wall-clock time as a 14-digit string through getTimestampSuffix, using the pattern "yyyyMMddHHmmss". isTimestampSuffix validates such a string. It rejects anything whose length differs from that pattern's length, rebuilds the digits as "yyyy-MM-dd HH:mm:ss", and parses the result with a US-locale SimpleDateFormat. The parse produces a Date, but the code discards it and keeps only the fact that no ParseException was thrown. So the class already does all the work of reading a suffix and then throws the answer away.

getClock and getDepoch work in int epoch seconds, as getEpochTime returns them, while the suffix is a local wall-clock string. A caller that stores suffixes cannot age them, order them against epoch values, or turn them into a clock or a day number without writing its own parser. That parser would then disagree with isTimestampSuffix on edge cases.

I want one private routine that does what isTimestampSuffix does today but returns the parsed Date, or null wherever isTimestampSuffix currently returns false. isTimestampSuffix becomes a null check on that routine. A new public getTimestampSuffixEpochTime(String) uses the same routine and converts the Date to seconds. Because both share one parse, a string is accepted by the new method exactly when isTimestampSuffix says true. The null check, the length check and the ParseException path map one-to-one onto null, and the rebuild and parse lines keep their current form. The comment that says a ParseException "returns false" has to say null instead. The class header should also mention the new reverse direction.

I considered parsing directly with a "yyyyMMddHHmmss" formatter in the new method instead of reusing the rebuild-and-parse path. That would give a second notion of validity with its own quirks, so the two public methods could disagree on the same string. Sharing the routine rules that out. For the same reason I leave the formatter's default leniency alone. Making it strict would be a nice tightening, but it would change which strings isTimestampSuffix accepts, and that is not part of this request. So a month of 13 keeps rolling over into the next year, both in the validity check and in the returned seconds.

The pattern string currently appears as a literal in two places, in getTimestampSuffix's applyPattern call and in the length check. Since writing and reading now have to match, I pull it into one private constant and use it in both. The produced suffix and the accepted length stay exactly as they are.

The return type needs some thought. getEpochTime returns an int, and getClock and getDepoch take an int, so the new method returns int seconds as well. For a rejected string I return -1. I cannot use 0, because getDepoch reads 0 as "now", and a 0 would be silently turned into today's day number. To keep -1 unambiguous, I also return -1 when the parsed moment falls before 1970 or beyond Integer.MAX_VALUE seconds. Otherwise the long-to-int cast would wrap for suffixes after early 2038, and a suffix one second before the epoch would collide with the error value. Suffixes are made from the current time, so neither range is a real loss. The check runs on the long value from date.getTime() / 1000 before casting.

A worked example, with the default zone at UTC+8. "20240120233000" is 2024-01-20 15:30:00 UTC. Today the only thing a caller gets is isTimestampSuffix returning true. With the new method it gets 1705764600, since 2024-01-20 is day 19742 and 19742 × 86400 plus 55800 seconds gives that value. Feeding it back, getClock gives (1705764600 + 28800) / 60 % 1440 = 1410, which is 23:30, and getDepoch gives 19742. The round trip agrees with the wall-clock string.

A second example in the same zone: "19700101075959" parses to -1000 milliseconds, which is -1 second. isTimestampSuffix still says true for it, but the new method returns -1 because the moment is before the epoch. "2024ab01120000" becomes "2024-ab-01 12:00:00", which fails to parse, so both methods reject it, as the existing test expects. "2024" fails the length check and is rejected the same way.

One more edge case is worth writing down. A suffix whose local time falls in a daylight-saving gap still parses, because the lenient formatter shifts it. It yields a defined instant rather than -1, which matches isTimestampSuffix calling it valid. The parse also uses the default zone at call time, just as getTimestampSuffix does at write time. A suffix written in one zone and read in another therefore shifts by the zone difference, and the method's comment should state that the suffix is read as default-zone wall-clock time.

For tests, I would pin down four things. First, getTimestampSuffixEpochTime(getTimestampSuffix()) lands within a second or two of getEpochTime(). Second, the method returns -1 for null, for a wrong length, for non-digits, and for a pre-1970 or post-2038 suffix. Third, a fixed suffix under a fixed default zone gives the exact seconds computed above. Fourth, the existing isTimestampSuffix assertions keep passing unchanged, which is the real guard that sharing the parse changed no accepted input.

@@ -2,7 +2,9 @@
  * Converts between epoch seconds, local minute-of-day clocks, day numbers and formatted
  * timestamps. getEpochTime supplies whole seconds, which getClock and getDepoch shift by the
  * default time zone's offset. getDepochWeekday and getWeekdayNameResId turn a day number into a
- * weekday name resource, with index 0 as Sunday.
+ * weekday name resource, with index 0 as Sunday. getTimestampSuffix writes the local wall-clock
+ * time as 14 digits, and getTimestampSuffixEpochTime reads such a suffix back into epoch
+ * seconds.
  */
 package com.velsadex.slib.utils;
 
@@ -24,6 +26,8 @@
     public final static int CLOCK_VALUE_MAX = 24 * 60;
 
     private final static int DEPOCH_FIRST_WEEKDAY = 4;
+
+    private final static String TIMESTAMP_SUFFIX_PATTERN = "yyyyMMddHHmmss";
 
     private final static long DAY_MILLISECOND = 24 * 60 * 60 * 1000;
 
@@ -56,20 +60,39 @@
         // This uses the default locale and time zone, so the 14-digit result is local wall-clock
         // time.
         SimpleDateFormat fmt = (SimpleDateFormat)SimpleDateFormat.getInstance();
-        fmt.applyPattern("yyyyMMddHHmmss");
+        fmt.applyPattern(TIMESTAMP_SUFFIX_PATTERN);
         return fmt.format(new Date());
     }
 
     public static boolean isTimestampSuffix(String str) {
+        return parseTimestampSuffix(str) != null;
+    }
+
+    /**
+     * Reads a suffix made by getTimestampSuffix back into epoch seconds, taking it as wall-clock
+     * time in the default zone. Returns -1 when isTimestampSuffix would reject the string, or when
+     * the moment falls before 1970 or beyond what an int of seconds can hold.
+     */
+    public static int getTimestampSuffixEpochTime(String str) {
+        Date date = parseTimestampSuffix(str);
+        if (date == null)
+            return -1;
+        long seconds = date.getTime() / 1000;
+        if (seconds < 0 || seconds > Integer.MAX_VALUE)
+            return -1;
+        return (int) seconds;
+    }
+
+    private static Date parseTimestampSuffix(String str) {
         if (str == null)
-            return false;
+            return null;
 
         // Anything not exactly 14 characters is rejected; otherwise the string is rebuilt as
         // "yyyy-MM-dd HH:mm:ss" and SimpleDateFormat decides, with only a ParseException returning
-        // false.
-        final int len = "yyyyMMddHHmmss".length();
+        // null.
+        final int len = TIMESTAMP_SUFFIX_PATTERN.length();
         if (str.length() != len)
-            return false;
+            return null;
 
         String yyyy = str.substring(0, 4);
         String MM = str.substring(4, 6);
@@ -82,10 +105,9 @@
         String timeStr = hh + ":" + mm + ":" + ss;
         String dateTimeStr = dateStr + " " + timeStr;
         try {
-            new SimpleDateFormat("yyyy-MM-dd HH:mm:ss", Locale.US).parse(dateTimeStr);
-            return true;
+            return new SimpleDateFormat("yyyy-MM-dd HH:mm:ss", Locale.US).parse(dateTimeStr);
         } catch (ParseException e) {
-            return false;
+            return null;
         }
     }
 
